The mall map can only plan driving routes. Tapping 导航 always asks for a car route, even though many users reach a nearby mall on foot, and walking results are silently ignored. Users should be able to pick driving or walking each time they ask for navigation, with the choice offered before the location request. A walking result should be drawn exactly like a driving one. When the endpoints are ambiguous, the retry with the first candidate points should use the same travel mode as the original search, and a failed search should report "抱歉,未找到结果" as it does today.

Today the 导航 button in the title bar goes through onClick. After the isTooFaster check, it calls searchProcess, which either re-requests a fix or starts the LocationClient, and sets mIsRequest. When the next fix arrives, MyLocationListener clears the flag and calls getRoutePlan. That builds two MKPlanNodes from mStartGeoPoint and mEndGeoPoint and always calls mSearch.drivingSearch. There is no other path, so the only route this screen can show is a car route. MKSearchListener already declares onGetWalkingRouteResult, but the listener leaves it empty. The SDK can plan on foot, and the activity simply never asks.

What I want is for the user to choose the mode at the moment they ask for navigation. The choice has to be made before the location request, because the request is what eventually triggers the search. A small list dialog with 驾车 and 步行 is the least intrusive way to do this. It needs no layout change, the title-bar button stays where it is, and picking an item simply continues into the existing searchProcess. I build it with android.app.AlertDialog and DialogInterface.OnClickListener, which come from the same Android framework the file already imports from, so two imports join android.os.Bundle.

I considered a second title-bar button or a persistent toggle, but the layout is shared with the base activity's title bar. A one-shot dialog also keeps the rapid-tap guard meaningful: isTooFaster still returns early before anything is shown. Dismissing the dialog without picking anything issues no location request at all. That is the right outcome, since the user backed out. Because searchProcess runs only from the item click, mIsRequest is never set without a chosen mode.

The chosen mode is stored in a field, mRouteType, with two constants, ROUTE_DRIVING and ROUTE_WALKING. It defaults to driving, matching what the screen does today. The item index maps directly: which == 1 gives walking, and anything else gives driving. getRoutePlan then branches on the field. Walking calls mSearch.walkingSearch(city, stNode, city, enNode) with the same empty city string and the same nodes, and driving keeps the existing drivingSearch call untouched. The "路线获取中..." toast and the endpoint null checks before it are shared by both modes, so their messages stay the same.

The result side is where most of the work is. The success branch of onGetDrivingRouteResult builds a RouteOverlay from res.getPlan(0).getRoute(0), clears the overlays, adds the route, refreshes, animates to res.getStart().pt and clears mIsSearching. The failure and retry branches inspect res.getAddrResult().mStartPoiList and mEndPoiList. A walking result has the same shape: plans, routes, a start node and an address result. Copying all of that into onGetWalkingRouteResult would duplicate about thirty lines that must stay in step, including the subtle mIsSearching bookkeeping. So I pull the shared parts into two private helpers inside the listener. The first, showRoute, takes an MKRoute and the start GeoPoint and does exactly what the success branch does now. The second, retryWithCandidates, takes the MKRouteAddrResult and the mode the result came from. Both callbacks then shrink to a success test and a delegation. These helpers need imports for MKRoute and MKRouteAddrResult from the search package the file already uses.

The listener's name, DrivingResultSearchListener, becomes misleading once it handles walking as well, so I rename it to RouteResultSearchListener. It is a package-private inner class that is only instantiated in loadData. The other places in the program that know this screen only start it through an Intent naming the activity class, so nothing outside depends on the inner name. The comments that mention the driving listener, in the file header, above mSearch and in loadData, have to change with it. The header also gets a clause about the mode choice, so that it still describes the flow correctly.

One detail matters in the retry. When a search comes back with ambiguous endpoints, the code searches again with the first candidate of each list and that candidate's city. That second search must use the same mode as the first. If I read mRouteType at retry time, a user could open the dialog again while a search is outstanding and pick the other mode. The fix would not start a new search because mIsSearching is still true, but mRouteType would already have changed, and the retry would silently switch modes. Passing the result's own mode into retryWithCandidates from each callback avoids that. A driving result always retries with drivingSearch, and a walking result always retries with walkingSearch.

The mIsSearching contract stays as the comment in getRoutePlan describes it. It is set before the asynchronous search, and it is cleared only on success, on the not-found branch, or in the catch around the retry. The helpers preserve each of those clears. In the retry path the flag stays true until the second result arrives, whichever callback that result lands in. Because both modes share one flag, a walking search in flight also blocks a driving one, which is the intended guard against duplicate searches.

There is one small difference in the failure branch. Today it calls res.getAddrResult() directly in the condition, so a non-null result with a null address result would throw out of the callback before any toast, and mIsSearching would stay true forever. The helper receives the address result as a parameter and treats null the same as empty lists. That case now shows "抱歉,未找到结果" and clears the flag. A null res is turned into a null address result by each callback, so that path reaches the same toast as before. A result with error 0 but no plans would still throw in getPlan(0) exactly as it does now. I am not changing the success test, which remains error == 0 && res != null.

Here is one example. The user taps 导航 and picks 步行. which is 1, so mRouteType becomes ROUTE_WALKING and searchProcess runs. On the next fix, with mStartGeoPoint at, say, (30500000, 114300000) and the mall as mEndGeoPoint, the current code would have called drivingSearch with city "" and drawn a car route. The new code calls walkingSearch with the same nodes. When onGetWalkingRouteResult receives error 0, showRoute draws the first route of the first plan and animates to the start. Before, that callback was empty, and nothing would ever be drawn for a walking request.

Here is a second example. A driving request comes back with a non-zero error and an address result whose start and end lists each hold candidates. retryWithCandidates takes element 0 of each, rebuilds stNode and enNode from their pt values, and calls drivingSearch(stPoiInfo.city, stNode, enPoiInfo.city, enNode), which is byte for byte what happens now. The same situation for a walking request calls walkingSearch with those arguments. If either list is empty, both modes clear mIsSearching and show the long "抱歉,未找到结果" toast.

Some behaviour deliberately stays as it is. showRoute still clears all overlays before adding the route, so the mall marker and the my-location overlay disappear once a route is drawn, as the existing comment says. Only the first route is shown. The periodic fixes after the first one still only refresh the overlay. Transit routes need a different overlay type and a city, so they stay out of scope. The other empty callbacks remain empty.

A test should pin down several things. The dialog's first item leads to drivingSearch and the second to walkingSearch. Dismissing the dialog leaves mIsRequest false. A walking success draws a RouteOverlay and clears mIsSearching. An ambiguous walking result retries with walkingSearch and the candidate cities, even if mRouteType was changed in between. A null res, or a null address result, in either callback ends with the not-found toast and mIsSearching false.

@@ -1,14 +1,17 @@
 /*
  * Shows a mall's position on a Baidu map and, when the title-bar button is tapped, plans a driving
- * route to it from the device's current location. init takes the map manager from the application
- * object or creates one. loadData then reads the MapEntity extra, drops a marker at the mall and
- * sets up a LocationClient whose fixes keep refreshing the my-location overlay. Tapping the button
- * sets mIsRequest and asks for a fix, after which MyLocationListener calls getRoutePlan and
- * DrivingResultSearchListener draws the returned route or searches again with the first candidate
- * points. fillView must have set mMapView before loadData runs, because every map step uses it.
+ * or walking route to it from the device's current location. init takes the map manager from the
+ * application object or creates one. loadData then reads the MapEntity extra, drops a marker at the
+ * mall and sets up a LocationClient whose fixes keep refreshing the my-location overlay. Tapping the
+ * button offers a choice of travel mode, then sets mIsRequest and asks for a fix, after which
+ * MyLocationListener calls getRoutePlan and RouteResultSearchListener draws the returned route or
+ * searches again with the first candidate points. fillView must have set mMapView before loadData
+ * runs, because every map step uses it.
  */
 package cn.zenteria.mobile.zhongnan.activity.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +40,8 @@
 import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiInfo;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
+import com.baidu.mapapi.search.MKRouteAddrResult;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
@@ -53,10 +58,16 @@
 public class MapActivity extends SampleBaseActivity {
 
     /**
-     * Constructed with the field, but only bound to the map manager and the driving listener in
+     * Constructed with the field, but only bound to the map manager and the route listener in
      * loadData, and only when the "map" extra is present.
      */
     private MKSearch mSearch = new MKSearch();
+
+    // 出行方式：驾车或步行
+    private static final int ROUTE_DRIVING = 0;
+    private static final int ROUTE_WALKING = 1;
+    // The mode picked in the navigation dialog; getRoutePlan uses it for the next search.
+    private int mRouteType = ROUTE_DRIVING;
     private MapView mMapView;
     private BMapManager mMapManager;
 
@@ -125,9 +136,9 @@
         if (mapInfo != null) {
             setTitle(mapInfo.getName());
 
-            // All driving-route results for mSearch arrive in
-            // DrivingResultSearchListener.onGetDrivingRouteResult.
-            mSearch.init(mMapManager, new DrivingResultSearchListener());
+            // Driving and walking results for mSearch both arrive in RouteResultSearchListener,
+            // which draws them the same way.
+            mSearch.init(mMapManager, new RouteResultSearchListener());
 
             // 设置商场地址
             setMallLocation(mapInfo);
@@ -202,14 +213,36 @@
             // 导航事件
             case R.id.title_right_text:
 
-                // Rapid repeat taps return early here, before any new location request is issued.
+                // Rapid repeat taps return early here, before the mode dialog is shown or any new
+                // location request is issued.
                 if (isTooFaster())
                     return;
 
-                searchProcess();
+                chooseRouteType();
 
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick driving or walking before the location request that starts the route
+     * search. Dismissing the dialog issues no request.
+     */
+    private void chooseRouteType() {
+        String[] items = new String[] {
+                "驾车", "步行"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("选择出行方式")
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRouteType = (which == 1) ? ROUTE_WALKING : ROUTE_DRIVING;
+                        searchProcess();
+                    }
+                })
+                .show();
     }
 
     private void setMallLocation(MapEntity info) {
@@ -349,13 +382,17 @@
             enNode = new MKPlanNode();
             stNode.pt = mStartGeoPoint;
             enNode.pt = mEndGeoPoint;
-            mSearch.drivingSearch(city, stNode, city, enNode);
+            if (mRouteType == ROUTE_WALKING) {
+                mSearch.walkingSearch(city, stNode, city, enNode);
+            } else {
+                mSearch.drivingSearch(city, stNode, city, enNode);
+            }
 
             Toast.makeText(this, "路线获取中...", Toast.LENGTH_SHORT).show();
         }
     }
 
-    class DrivingResultSearchListener implements MKSearchListener {
+    class RouteResultSearchListener implements MKSearchListener {
 
         @Override
         public void onGetAddrResult(MKAddrInfo res, int error) {
@@ -369,24 +406,37 @@
         public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
             // An error code of 0 with a non-null result is the only case treated as success.
             if (error == 0 && res != null) {
-                RouteOverlay routeOverlay = new RouteOverlay(MapActivity.this, mMapView);
                 // Only the first route of the first plan is drawn, even when the result holds
                 // several.
-                routeOverlay.setData(res.getPlan(0).getRoute(0));
-                // Clearing removes the mall marker and the my-location overlay added earlier,
-                // leaving only the route on the map.
-                mMapView.getOverlays().clear();
-                mMapView.getOverlays().add(routeOverlay);
-                mMapView.refresh();
-                // 移动到起始点
-                mMapView.getController().animateTo(res.getStart().pt);
-
-                // Cleared only after the route is drawn, which lets the next button tap start a
-                // new search.
-                mIsSearching = false;
-            } else if (res == null || res.getAddrResult().mStartPoiList == null
-                    || res.getAddrResult().mStartPoiList.isEmpty() || res.getAddrResult().mEndPoiList == null
-                    || res.getAddrResult().mEndPoiList.isEmpty()) {
+                showRoute(res.getPlan(0).getRoute(0), res.getStart().pt);
+            } else {
+                retryWithCandidates(res == null ? null : res.getAddrResult(), ROUTE_DRIVING);
+            }
+        }
+
+        private void showRoute(MKRoute route, GeoPoint start) {
+            RouteOverlay routeOverlay = new RouteOverlay(MapActivity.this, mMapView);
+            routeOverlay.setData(route);
+            // Clearing removes the mall marker and the my-location overlay added earlier,
+            // leaving only the route on the map.
+            mMapView.getOverlays().clear();
+            mMapView.getOverlays().add(routeOverlay);
+            mMapView.refresh();
+            // 移动到起始点
+            mMapView.getController().animateTo(start);
+
+            // Cleared only after the route is drawn, which lets the next button tap start a
+            // new search.
+            mIsSearching = false;
+        }
+
+        /**
+         * Repeats a failed search in the mode of the result it came from, so a mode picked while a
+         * search is outstanding does not change the retry.
+         */
+        private void retryWithCandidates(MKRouteAddrResult addr, int routeType) {
+            if (addr == null || addr.mStartPoiList == null || addr.mStartPoiList.isEmpty()
+                    || addr.mEndPoiList == null || addr.mEndPoiList.isEmpty()) {
                 mIsSearching = false;
                 Toast.makeText(MapActivity.this, "抱歉,未找到结果", Toast.LENGTH_LONG).show();
             } else {
@@ -394,14 +444,18 @@
                     // The endpoints were ambiguous, so the search is repeated with the first
                     // candidate for each end and that candidate's own city. mIsSearching stays
                     // true until this second result arrives.
-                    MKPoiInfo stPoiInfo = res.getAddrResult().mStartPoiList.get(0);
-                    MKPoiInfo enPoiInfo = res.getAddrResult().mEndPoiList.get(0);
+                    MKPoiInfo stPoiInfo = addr.mStartPoiList.get(0);
+                    MKPoiInfo enPoiInfo = addr.mEndPoiList.get(0);
                     stNode = new MKPlanNode();
                     stNode.pt = stPoiInfo.pt;
                     enNode = new MKPlanNode();
                     enNode.pt = enPoiInfo.pt;
 
-                    mSearch.drivingSearch(stPoiInfo.city, stNode, enPoiInfo.city, enNode);
+                    if (routeType == ROUTE_WALKING) {
+                        mSearch.walkingSearch(stPoiInfo.city, stNode, enPoiInfo.city, enNode);
+                    } else {
+                        mSearch.drivingSearch(stPoiInfo.city, stNode, enPoiInfo.city, enNode);
+                    }
                 } catch (Exception e) {
                     mIsSearching = false;
                     Toast.makeText(MapActivity.this, "抱歉,未找到结果", Toast.LENGTH_LONG).show();
@@ -431,7 +485,13 @@
         }
 
         @Override
-        public void onGetWalkingRouteResult(MKWalkingRouteResult result, int iError) {
+        public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
+            // Same success test and drawing as the driving result.
+            if (error == 0 && res != null) {
+                showRoute(res.getPlan(0).getRoute(0), res.getStart().pt);
+            } else {
+                retryWithCandidates(res == null ? null : res.getAddrResult(), ROUTE_WALKING);
+            }
         }
     }
 
